On the personal data step of sign-up, the only way to send the form is to tap the submit button. After typing the last value, the user has to leave the keyboard to find that button, and if something is incomplete the button is simply disabled.

The keyboard's Done key on the CEP field should send the form exactly as the button does when both fields are valid. When they are not, it should send nothing, show an error on each pending field, move to the birth date if that is pending, and leave the keyboard open.

The body that sends the form, starting with `hideKeyboard()` and ending with the `ValidateUser` dispatch, lives inside the lambda passed to `binding.submitButton.setButtonClick`. Nothing else can run it, so the button is the only trigger. The CEP field, `secondInput`, is where the user most likely finishes typing, and the natural next key there is Done on the soft keyboard.

The rule for when the form may be sent already exists. `isEnabledButton` combines `isCepFilled` and `isDateFilled` and is true only when both are true. I want the Done key to read that same value, so the key and the button can never disagree about what counts as a complete form. Writing a second set of length and date checks in the key handler would create two rules that could drift apart.

To share the sending code, I turn the click lambda into a local function, `submitForm`, inside the method that sets the listeners. The button then calls it, and so does the key handler. A member function would work as well, but both callers sit in this one method, and a local function keeps the body where it is and limits its reach to those two callers. Simulating a click on the button is the other obvious route, but `ButtonProgress` is a custom view, and how it treats a programmatic click still has to be checked, so I avoid depending on that.

The handler goes on `secondInput` only. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` so that the keyboard offers the action, and I react only when `actionId` equals that constant. Every other action returns false and keeps the platform's own handling. That includes Enter on a hardware keyboard, which usually reaches the listener with a different action id. I leave the birth date field's key alone, because replacing a Next key there would get in the way of moving to the CEP. This assumes that the CEP is the last field on the screen, which is probable but should be checked in the layout.

An incomplete form needs its own answer. If the key just did nothing, the user would be as stuck as with a disabled button. So `showPendingFields` puts `error_default_complete` on the CEP layout when `isCepFilled` is not true, and handles the date in a similar way when `isDateFilled` is not true. It then moves focus to `firstInput` if the date is pending. If only the CEP is pending, focus stays where it is, because the key was pressed in that field.

The date has one special case. It can be pending although it has all 10 characters, because a date that is not in the past does not count as valid either. Telling the user to complete such a date would be wrong, and it would probably overwrite the more precise birth-date error that the field has at that point. For that reason the generic error is set only when the length of the date text is not 10, while focus moves to the date in both cases.

Take a birth date of 10/05/1990 and a CEP text of 9 characters, 01310-100. Both flags are true, so `isEnabledButton` is true. Today, pressing Done in the CEP field sends nothing, because the sending code hangs only on the button. With the handler, the same press calls `submitForm`, which hides the keyboard and dispatches the same `SignUpValidateRequest` that a tap on the button would.

Now take the same CEP with a date of 10/05, which has 5 characters. `isDateFilled` is false, so the handler does not dispatch. `showPendingFields` leaves the CEP layout alone, sets the generic error on the date layout because 5 is not 10, and focuses the date field. The handler returns true here as well, which matters: returning false for Done would let the platform close the keyboard just when the user has something left to type.

One risk remains in the complete case. `submitForm` hides the keyboard first, but two very quick presses of Done could still arrive before it disappears and dispatch twice. A quick double tap on the button probably has a similar window before the loading state appears, so I do not add a separate guard here. How the reducer treats a second request during loading is worth checking.

A test should pin down four cases for Done in the CEP field: a complete form dispatches one request, a short date dispatches none and shows the generic error on the date, a future date of 10 characters keeps its own error, and a short CEP with a valid date marks only the CEP and leaves focus there. It should also confirm that a tap on the button still dispatches the same request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,7 +95,7 @@
     private val isDateFilled = MutableLiveData(false)
     /**
      * True only when both flags are true, so a null value counts as false; for example, (true,
-     * null) gives false.
+     * null) gives false. The submit button and the keyboard's Done key both follow this value.
      */
     private val isEnabledButton = combineLiveData(isCepFilled,isDateFilled) { a, b -> a == true && b == true }
 
@@ -190,7 +191,8 @@
             }
         }
 
-        binding.submitButton.setButtonClick {
+        // Shared by the submit button and the keyboard's Done key, so both send the same request.
+        fun submitForm() {
             hideKeyboard()
             val parameter = PersonalData(
                 binding.secondInput.text.toString(),
@@ -214,6 +216,28 @@
                     )
                 )
             )
+        }
+
+        binding.submitButton.setButtonClick {
+            submitForm()
+        }
+
+        // Done sends a complete form. On an incomplete one it marks the pending fields and returns
+        // true as well, because false would let the platform close the keyboard.
+        binding.secondInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isEnabledButton.value == true) {
+                        submitForm()
+                    } else {
+                        showPendingFields()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -304,6 +328,23 @@
     }
 
     /**
+     * Shows an error on each field that keeps the form from being sent, and moves focus to the
+     * date when it is one of them. A date of 10 characters is complete but not valid, so it keeps
+     * the birth-date error it already has instead of getting the generic one.
+     */
+    private fun showPendingFields() {
+        if (isCepFilled.value != true) {
+            binding.secondLayout.error = resources.getString(R.string.error_default_complete)
+        }
+        if (isDateFilled.value != true) {
+            if (binding.firstInput.text?.length != 10) {
+                binding.firstLayout.error = resources.getString(R.string.error_default_complete)
+            }
+            binding.firstInput.requestFocus()
+        }
+    }
+
+    /**
      * configView runs first, so the mask watchers are registered before the flag watchers that
      * setObservers adds.
      */
